When the search panel comes up without hot terms, or with an old or empty history, the log says nothing useful. An invalid hot term reply, a valid one with no terms and a failed request each change the panel silently. A failed read of the stored history vanishes completely, and an about text that cannot be parsed only leaves an untagged stack trace.

Each of these outcomes should be traceable in the device log under one tag, with failures standing out from normal loads and enough counts to tell them apart. Stored search terms must not be written out. What the panel shows must stay the same.

The panel fills itself from several sources, and each can come up short without leaving a trace. In the hot term request, a reply that fails ValidateHelper.isHogeValidData sets the section to GONE, a valid reply with no terms hides only search3_history_hot_tv, and errorResponse receives an error string that it never uses. Someone looking at a panel without hot terms has to guess which of the three took place.

The history read is worse. The catch around fdb.findAll is empty, so a broken table or a missing database object looks just like a quiet success. Since historyList is not assigned when findAll throws, whatever an earlier read left there stays in place. The user may therefore see an outdated list, or none, and neither case can be told from a correct result.

The about text has a half measure: e.printStackTrace(). On Android that reaches the log under the general System.err tag, which does not say which screen or request it belongs to. A reply that parses but yields an empty content string leaves nothing at all, because the TextUtils.isEmpty check simply skips the web view.

I use android.util.Log directly with one TAG constant. The class already builds on the platform, and a project-wide log wrapper may exist, but I would be guessing at its name and behaviour. A toast is the other thing that suggests itself, but it would change what users see for conditions the panel deliberately handles by hiding things. The tag is the class name, 22 characters long, which stays inside the 23 character limit that older platform versions put on tags.

Levels carry the main distinction. Log.w marks an invalid reply, a valid reply without terms, a failed request, a failed history read and an about text that cannot be parsed. Log.d marks ordinary progress: cached terms found or not, terms received, rows read, rows shown, and an about reply with no content. Filtering at warning level then leaves only what deserves attention, and the debug lines fill in the sequence when somebody needs it.

Counts need care because a list can be null as well as empty. The branch for missing terms already tests both hotList != null and hotList.size() > 0, so calling size() in a message there could throw inside the diagnostic itself. A small helper, describeCount, gives "null" or the number, and describeLength does the same for a reply string. Keeping null distinct is useful too: terms=null says the parser gave no list, terms=0 says it gave an empty one. For the cached terms I write the line before setHotData runs, since that call probably cannot cope with a null list, and the line should be there to explain a crash.

Take a valid reply for which getHotList returns an empty list. Today the title goes to GONE and the log stays empty; afterwards the title goes to GONE in the same way and a warning ends in terms=0, next to the length of the reply. Now take a request that fails with the error string "timeout" while hotList holds five terms. Today nothing is recorded, and the title stays because the size is not 0. Afterwards the title still stays, and the log reads "hot terms: request failed, error=timeout, terms=5".

For the history, suppose findAll throws while three rows remain from an earlier read. At present the exception disappears; with the new lines the warning says rows kept=3 and carries the stack trace. On a good read of eight rows the first line says rows=8, and a second one, once the layout is set, gives the number shown together with isFirst. That flag caps the rows, so the two numbers may rightly differ, and naming it prevents a false alarm. The comment saying the exception is swallowed becomes untrue and has to say logged instead.

Privacy limits what I write. History rows are what a person typed, so only their number appears, and replies are described by length. The parse exception for the about text may quote part of that reply in its own message, but the present stack trace does that already and the text is not personal. One silence remains: the about request passes null as its second listener, and I leave it so, because how the request helper treats null still has to be checked.

ModSearchStyle3Fragment constructs this class with its search fragment and calls refreshHistory() without arguments; both keep working, since no signature changes. A test should pin down that a throwing findAll yields one warning with the exception attached and the kept row count, that null and empty term lists give different messages, and that no message contains a stored search term. It should also confirm that the visibility calls on each path are the same as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class Search3HistoryFragment extends BaseSimpleFragment
 {
+    /**
+     * Tag for every log line of this panel. The messages name counts and lengths instead of the
+     * stored search terms, because those are what a user typed.
+     */
+    private static final String TAG = "Search3HistoryFragment";
+
     private NoScrollListview search3_history_list;
     private NoScrollGridView search3_history_hot;
     private LinearLayout search3_history_hot_layout;
@@ -137,7 +144,11 @@
         if (db != null) {
             Util.setVisibility(search3_history_hot_layout, View.VISIBLE);
             hotList =SearchParseJson.getHotList(db.getData());
+            // Logged before rendering, so the line is there even if setHotData fails on the list.
+            Log.d(TAG, "hot terms: cached reply, terms=" + describeCount(hotList));
             setHotData();
+        } else {
+            Log.d(TAG, "hot terms: no cached reply");
         }
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -146,6 +157,8 @@
                 // An invalid reply hides the whole hot section. A valid reply with no terms hides
                 // only the title.
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                    Log.w(TAG, "hot terms: invalid reply, section hidden, length="
+                            + describeLength(response));
                     Util.setVisibility(search3_history_hot_layout, View.GONE);
                 } else {
                     hotList=SearchParseJson.getHotList(response);
@@ -156,8 +169,12 @@
                         // The cache is overwritten only when the reply parsed to at least one
                         // term.
                         Util.save(fdb, DBListBean.class, response, url);
+                        Log.d(TAG, "hot terms: network reply, terms=" + hotList.size());
                         setHotData();
                     } else {
+                        // terms=null means the parser gave no list, terms=0 that it was empty.
+                        Log.w(TAG, "hot terms: valid reply without terms, length="
+                                + describeLength(response) + ", terms=" + describeCount(hotList));
                         Util.setVisibility(search3_history_hot_tv, View.GONE);
                     }
                 }
@@ -165,6 +182,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The count tells whether terms loaded earlier are still there to be shown.
+                Log.w(TAG, "hot terms: request failed, error=" + error
+                        + ", terms=" + describeCount(hotList));
                 // On a network error, terms already shown from the cache stay visible. The title
                 // is hidden only when nothing was loaded.
                 if (hotList == null || hotList.size() == 0) {
@@ -187,11 +207,14 @@
                         content = JsonUtil.parseJsonBykey(new JSONArray(
                                 response).getJSONObject(0), "content");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "about text: reply not parsed, length="
+                                + describeLength(response), e);
                     }
                     if(!TextUtils.isEmpty(content)){
                         Util.setWebViewData(search_webview, content);
                         Util.setVisibility(search_webview, View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "about text: no content to show");
                     }
                 }
             }, null);
@@ -254,10 +277,15 @@
             protected String doInBackground(String... params) {
                 try {
                     // All history rows are read in "id" order off the main thread. An exception is
-                    // swallowed and leaves historyList as it was.
+                    // logged and leaves historyList as it was.
                     historyList = fdb.findAll(
                             SearchHistoryBean.class, "id");
+                    Log.d(TAG, "history: read, rows=" + describeCount(historyList));
                 } catch (Exception e) {
+                    // Rows left over from an earlier read stay in place, so their count is named
+                    // to tell an outdated list from a missing one.
+                    Log.w(TAG, "history: read failed, rows kept="
+                            + describeCount(historyList), e);
                 }
                 return null;
             }
@@ -289,9 +317,28 @@
                 }
                 history_par.height=Util.toDip(40.0F)*size;
                 search3_history_list.setLayoutParams(history_par);
+                // isFirst caps the rows shown, so this count can be lower than the one read.
+                Log.d(TAG, "history: shown=" + describeCount(historyList)
+                        + ", isFirst=" + isFirst);
             }
         }.execute();
 
     }
 
+    /**
+     * Names the size of a list for a log line. A null list gives "null", so that a missing list
+     * stays distinct from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the length of a reply for a log line. The body itself is left out, since it can be
+     * long.
+     */
+    private static String describeLength(String response) {
+        return response == null ? "null" : String.valueOf(response.length());
+    }
+
 }
